Several operations in the repair method config share an int code with another, unrelated operation: 2, 4, 12 to 15, 21 and 29 are each used twice. A screen that branches on the code alone cannot know whether that code identifies one operation, and today only the comments say so. Code should be able to ask whether a code is shared and, if so, which two operation names use it, so that a clash can be caught in a check or test instead of by reading the file. All existing codes and names must keep their values.

The class is a set of constants: each operation has a name string and an int code. The class comment states that the names are all distinct while the codes 2, 4, 12 to 15, 21 and 29 each appear twice, and that only the string tells two operations apart. That knowledge lives in comments alone. Nothing at run time answers the question "does this code stand for one operation or two?".

It matters because callers do work with the bare int. RepairDetailActivity passes _KL_R_Action_Depart with a request and compares taskType with _KL_R_Action_ReceiveBx; CustomerMyRepairFragment passes _KL_R_Action_CancelDocument and compares against it later. Both kinds of comparison are fine while a screen uses only one member of a pair. If one screen ever issues both the depart request and the inspection result statistics request, both arrive as 14 and the branch cannot separate them. The compiler says nothing about it in an if chain, since the two constants simply hold equal values.

The obvious alternative is to renumber the second member of each pair. I do not want to do that here. I don't know that these ints stay inside the app; they are probably only task tags, but that still has to be checked, and a code that reaches a server or gets stored cannot be changed casually. The need can be met without touching a single value, so every present comparison keeps its result.

A second alternative is a full lookup from any code to its name. That needs an entry for every operation, almost all of which would be plain repetition of the constants, and it still has to return two names for the awkward codes. Finding the fields by reflection avoids the repetition but ties the result to field names surviving the build, and the int names come in two forms. A table of only the shared codes is smaller and answers the actual question, so I choose a switch with one case per shared code, returning the two name strings in the order the class declares them, and an empty array for anything else. A boolean check sits on top of it, so the two can't disagree.

Some examples. Today, given 21, a caller has only the number, and has to read the comments to learn that it means both R_Get_Operate_RepairList and R_Action_CancelDocument. With the new method, 21 yields exactly those two strings in that order, and the check answers true. Given 52, the code of _R_Get_ConfirmAuthority, the lookup yields an empty array and the check answers false, because the class comment does not count 52 among the repeated codes.

The edges need some care. ZERO and the unused 19 and 50 also give an empty array, as does any number outside the class, so false means "not shared" and not "known and unique"; the method comment has to say that, or someone will use it as a validity test. Each case label can name only one constant of its pair, because two labels with the same value do not compile. I use the first one declared. A fresh array per call means a caller that alters the result harms nobody else.

The weak point is upkeep: if someone later gives one half of a pair its own code, the table goes stale silently. To lower that risk the comments on the second holders of 21 and 29 and on the inspection group point to the table, and the class comment mentions it. For 2 and 4 the later constants sit close to the end of the class, directly before the new methods, so a further pointer there adds little.

A test should pin the eight shared codes with both names and their order, and assert that the two int constants behind every pair are equal, which catches the stale case. It should also check that 0, 19, 50 and a unique code such as 52 come back as not shared with an empty array. Since no constant changes, existing callers need nothing.

@@ -3,7 +3,8 @@
  * field name without Method_, followed on the next line by the int. The name strings are all
  * distinct, but the codes are not: 2, 4, 12 to 15, 21 and 29 each appear twice, and 19 and 50
  * appear nowhere. Only the string tells two operations apart. ZERO is the one int with no name
- * beside it.
+ * beside it. The codes that appear twice are also listed in getMethodsSharingCode at the end of
+ * the class, which has to be kept in step with the constants.
  */
 package wsr.kp.repair.config;
 
@@ -127,7 +128,8 @@
     //工单作废、撤单
     public static final String Method_R_Action_CancelDocument = "R_Action_CancelDocument";
     /**
-     * Repeats 21 instead of continuing after 23; the next code, 24, picks up after 23.
+     * Repeats 21 instead of continuing after 23; the next code, 24, picks up after 23. The pair is
+     * listed in getMethodsSharingCode.
      */
     public static final int _KL_R_Action_CancelDocument = 21;
     //维修评价接口
@@ -158,7 +160,8 @@
     //获取客服 维修界面的工程师所有公司
     public static final String Method_R_Get_AllOtherServerList = "R_Get_AllOtherServerList";
     /**
-     * A second 29; numbering continues at 30 on the next request.
+     * A second 29; numbering continues at 30 on the next request. The pair is listed in
+     * getMethodsSharingCode.
      */
     public static final int _KL_R_Get_AllOtherServerList = 29;
 
@@ -262,7 +265,8 @@
     public static final String Method_R_Get_BranchInspectionStatistics = "R_Get_BranchInspectionStatistics";
     /**
      * The four inspection requests take 12, 13, 14 and 15, the same values as the apply, receive,
-     * depart and arrive requests. Between those pairs, only the name strings differ.
+     * depart and arrive requests. Between those pairs, only the name strings differ. All four
+     * pairs are listed in getMethodsSharingCode.
      */
     public static final int _R_Get_BranchInspectionStatistics = 12;
     //获取巡检结果个数
@@ -308,4 +312,40 @@
      */
     public static final int _KL_R_Get_OrganizationLevel = 4;
 
+    /**
+     * Gives the names of the two operations that use the given code, in the order they are
+     * declared above. The array is empty for every other number, whether it is the code of a
+     * single operation or of none.
+     */
+    public static String[] getMethodsSharingCode(int code) {
+        switch (code) {
+            case _KL_R_Get_ServiceCorporationList:
+                return new String[]{Method_R_Get_ServiceCorporationList, Method_R_Get_ServiceOrganizationLevel};
+            case _KL_R_Get_OrgAreaList:
+                return new String[]{Method_R_Get_OrgAreaList, Method_R_Get_OrganizationLevel};
+            case _KL_R_Action_ApplyMaintainOrder:
+                return new String[]{Method_R_Action_ApplyMaintainOrder, Method_R_Get_BranchInspectionStatistics};
+            case _KL_R_Action_ReceiveBx:
+                return new String[]{Method_R_Action_ReceiveBx, Method_R_Get_BranchInspectionStatisticsList};
+            case _KL_R_Action_Depart:
+                return new String[]{Method_R_Action_Depart, Method_R_Get_BranchInspectionItemResultStatistics};
+            case _KL_R_Action_Arrive:
+                return new String[]{Method_R_Action_Arrive, Method_R_Get_BranchInspectionExItemList};
+            case _KL_R_Get_Operate_RepairList:
+                return new String[]{Method_R_Get_Operate_RepairList, Method_R_Action_CancelDocument};
+            case _KL_R_Get_SimpleBxSummary:
+                return new String[]{Method_R_Get_SimpleBxSummary, Method_R_Get_AllOtherServerList};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True if two operations use the given code, so that the code alone does not tell which one
+     * is meant. False does not mean that the code belongs to an operation.
+     */
+    public static boolean isSharedCode(int code) {
+        return getMethodsSharingCode(code).length > 0;
+    }
+
 }
